Switching pages with showHideFragment hides every other fragment that the manager holds, including ones that live in a different container. A screen with a page area and a separate side panel loses its panel whenever the user changes page. We want a way, for activities and for parent fragments, to switch pages within one container and leave the rest alone. Existing showHideFragment calls must keep behaving as they do today.

The private showHideFragmentTransaction shows showFragment, raises its maximum lifecycle to RESUMED, and then walks this.fragments. The only test in that loop is fragment != showFragment, so every other fragment in the manager is hidden and capped at STARTED. That is right when the manager serves a single container. But loadFragment takes a containerViewId, so nothing prevents a host from loading pages into one container and something else into a second one under the same manager. After that, switching pages in the first container also blanks the second.

Take an activity whose support manager holds home and settings in a container R.id.content, and player in R.id.panel. Today showHideFragment(settings) shows settings, then hides both home and player and caps both at STARTED. With the container-scoped call, home has the same id as settings and is hidden, while player has a different id, fails the new condition and gets no operation at all. It keeps whatever visibility and lifecycle cap it had before.

I compare Fragment.id, because for a fragment added through a transaction it is the id of the container it was added to. That means the caller does not have to pass the container id again, and cannot pass one that disagrees with where showFragment really sits. Narrowing the existing behaviour for everyone would be simpler, but some screens may rely on the full sweep, so showHideFragment stays as it is. I prefer a separately named pair of extensions to an extra parameter on the public functions, since their signatures then do not change for any caller. The private builder does get a flag, sameContainerOnly, which defaults to false, so both variants share one loop and the existing calls to it need no change.

Some edge cases follow from using the id. A fragment added without a container has id 0, so a scoped switch that shows a page in a real container leaves it alone, which suits dialogs and headless fragments. A fragment declared directly in a layout carries its own view id if it has one, so it is probably not matched as a neighbour either. The scoped call also never restores anything: if an earlier showHideFragment has hidden player, switching pages within R.id.content does not bring it back. The header comment needs attention too, because it says that only the visible fragment reaches RESUMED, and with two containers in use there can be one resumed fragment in each.

A test should load two pages into one container and a third fragment into another, make a scoped switch and execute the pending transactions. It should then check that the shown page is resumed, that its neighbour is hidden at STARTED, and that the third fragment is still visible and resumed. The same setup with plain showHideFragment should still hide the third fragment, which pins down the existing behaviour. Running the scoped case against a child manager as well would cover the variant for parent fragments.

@@ -3,8 +3,9 @@
  * activity's support manager; the public extensions only pick the manager and hand off to two
  * private transaction builders. Loading adds all given fragments in one transaction and leaves
  * only the one at showPosition visible and resumed. Switching shows one fragment and hides every
- * other fragment the manager holds. Hidden fragments are capped at STARTED, so only the visible
- * one reaches RESUMED.
+ * other fragment the manager holds; the InContainer variants hide only those that share the shown
+ * fragment's container. Hidden fragments are capped at STARTED, so only visible ones reach
+ * RESUMED, which can be one per container when several containers are in use.
  */
 package com.fenrero.cmz.ext
 
@@ -36,6 +37,15 @@
 fun FragmentActivity.showHideFragment(showFragment: Fragment) = this.supportFragmentManager.showHideFragmentTransaction(showFragment)
 
 /**
+ * <p>     同一容器内切换 Fragment 操作，不影响其他容器中的 Fragment
+ */
+fun Fragment.showHideFragmentInContainer(showFragment: Fragment) =
+    this.childFragmentManager.showHideFragmentTransaction(showFragment, sameContainerOnly = true)
+
+fun FragmentActivity.showHideFragmentInContainer(showFragment: Fragment) =
+    this.supportFragmentManager.showHideFragmentTransaction(showFragment, sameContainerOnly = true)
+
+/**
  *  加载多个同级根Fragment,类似于viewpager
  * @param containerViewId
  * @param showPosition 默认展示第几个Fragment
@@ -65,15 +75,18 @@
 /**
  * 显示隐藏方法，优化原需系统方法，避免出现多个Fragment页面叠加问题
  * @param showFragment
+ * @param sameContainerOnly 为 true 时只隐藏与 showFragment 处于同一容器的 Fragment
  */
-private fun FragmentManager.showHideFragmentTransaction(showFragment: Fragment) {
+private fun FragmentManager.showHideFragmentTransaction(showFragment: Fragment, sameContainerOnly: Boolean = false) {
     val ft: FragmentTransaction = this.beginTransaction()
     ft.show(showFragment)
     ft.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-    // Walks every fragment this manager holds, not only those passed to a load call, so all other
-    // pages in the container end up hidden.
+    // Walks every fragment this manager holds, not only those passed to a load call, so by default
+    // all other fragments end up hidden, whichever container they are in. With sameContainerOnly,
+    // fragments whose id (the container they were added to) differs from showFragment's are left
+    // untouched, both in visibility and in lifecycle.
     for (fragment in this.fragments)
-        if (fragment != showFragment) {
+        if (fragment != showFragment && (!sameContainerOnly || fragment.id == showFragment.id)) {
             ft.hide(fragment)
             ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         }
